The adapter has an entrance animation for its item rows, but it can never play: the check that guards it always answers no, and a screen has no way to change that. Let a screen switch the animation on for its own adapter, leaving it off by default so existing lists look the same. When it is on, the empty and error rows should follow the same setting. An item row should animate as the user first reaches it and not again when they scroll back. A list that is refilled from empty, or given new data, should animate afresh.

The item branch of the bind method already loads anim_recycler_item_show and starts it on the row, but only when isAnimationEnabled() says so. That method is private and its body is a plain return false, so the animation code cannot run for any adapter, and no subclass or screen can influence it. The effect is written and wired up; what is missing is a value behind the question and a way to set it.

The smallest answer is a boolean field that isAnimationEnabled() returns, plus a public setter. I prefer that to making isAnimationEnabled() protected for subclasses to override. Whether a list should animate is more a choice of the screen than of the row type, and with an override two screens sharing one adapter class could not differ without another subclass. Leaving the getter private also avoids a clash with any subclass that happens to declare a method of the same name. The field starts as false, which is exactly what the method answers today.

Simply returning the field would not be good enough, though. The present condition looks only at the switch, so once it were true every bind would start the animation. RecyclerView binds a row again whenever it comes back from the recycled pool, so scrolling up through rows already read would make them all play their entrance a second time. That is distracting, and it is probably the first thing anyone turning the option on would complain about. The bind method therefore needs to know which rows have already had their turn.

I keep one integer for this, the highest content position animated so far, starting at RecyclerView.NO_POSITION, which is -1. A row animates only if its position is above that mark, and the mark then moves up to it. A set of seen positions would be more exact: after a jump straight to position 50, rows 0 to 49 count as passed and appear without animation when the user scrolls up. I accept that, because an entrance effect belongs to moving forward through a list, and one integer has nothing to grow or prune.

Take a list where positions 0 to 7 have been bound and the user scrolls on to 8, then back to 3. Under the present lines neither bind animates, because the guard is false. With the option on, 8 is greater than 7, so the row animates and the mark becomes 8; binding 3 then compares 3 with 8 and leaves the row still. With the option off, the condition fails on its first half, nothing animates and the mark does not move.

The mark has to go back to NO_POSITION when the content starts over, or a refreshed list would sit still until it outgrew the old one. setData replaces the whole list, so it resets there. addData is used for appending, and resetting on every call would replay rows already seen after each page, so it resets only when the list is empty before the new items go in. That one check covers any route that empties the list first, without tying the mark to each of them. An adapter that fills items directly gets no reset, so such subclasses still have to be checked before they turn the option on.

The setter sends no notification. It affects rows bound from then on, so the natural moment to call it is when the adapter is created; forcing a full rebind from a simple option would be surprising. The empty and error rows already take their cue from isAnimationEnabled(), so they follow the switch too, and the setter's comment says so. The once-only rule applies to item rows alone.

Tests should pin down that a fresh adapter starts no animation on an item row, and that with the option on position 0 animates on its first bind and not on its second. They should also show that appending to a non-empty list leaves position 0 still, while setData, or addData onto an emptied list, lets it animate again.

@@ -91,6 +91,17 @@
      * 是否显示网络加载失败的界面
      */
     private boolean isError;
+
+    /**
+     * 是否开启动画, 默认关闭
+     */
+    private boolean animationEnabled = false;
+
+    /**
+     * Highest content position whose item row has already played its entrance animation, or
+     * NO_POSITION when none has since the content last started over.
+     */
+    private int lastAnimatedPosition = RecyclerView.NO_POSITION;
 
     /**
      * 定制空界面, 将该Annotation写在Adapter的子类上以自定义空界面
@@ -270,7 +281,10 @@
                 break;
             default:
                 bindItemViewHolder(holder, position);
-                if (isAnimationEnabled()) {
+                // Only rows beyond the furthest one animated so far play the animation, so
+                // scrolling back over rows already shown does not replay it.
+                if (isAnimationEnabled() && position > lastAnimatedPosition) {
+                    lastAnimatedPosition = position;
                     holder.itemView.startAnimation(AnimationUtils.loadAnimation(holder.itemView.getContext(), R.anim.anim_recycler_item_show));
                 }
                 break;
@@ -439,6 +453,11 @@
      * @param items the items
      */
     public void addData(List<T> items) {
+        // Filling an empty list starts the content over, so its rows may animate again. Appending
+        // a further page keeps the mark, and only the new rows animate.
+        if (this.items.isEmpty()) {
+            lastAnimatedPosition = RecyclerView.NO_POSITION;
+        }
         this.items.addAll(items);
         // The start is computed after appending. With 10 existing items and 3 added, the size
         // becomes 13, so insertion starts at 13 - 3 = 10 with a count of 3.
@@ -454,6 +473,8 @@
         // Keeps the caller's list reference rather than copying it, and leaves the empty and error
         // flags as they were.
         this.items = items;
+        // The whole content is replaced, so every row counts as not yet shown.
+        lastAnimatedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -482,7 +503,20 @@
      * @return the animation enabled
      */
     private boolean isAnimationEnabled() {
-        return false;
+        return animationEnabled;
+    }
+
+    /**
+     * 设置是否开启动画
+     * <p>
+     * Each item row animates the first time it is reached; the empty and error rows are bound
+     * with the same setting.
+     *
+     * @param enabled 是否开启动画
+     */
+    public void setAnimationEnabled(boolean enabled) {
+        // Sends no notification: the setting applies to rows bound from now on.
+        animationEnabled = enabled;
     }
 
     /**
